When the Google sign-in flow goes wrong, this setup screen either crashes or closes without a trace. A token reset for an account whose address is unknown fails with a NullPointerException. A reset that gets no address back tells the user they chose the wrong account and restarts itself. Fatal OAuth errors, recoverable errors, empty tokens, unexpected activity results and unsupported launch actions leave nothing in the log. Failures should end the flow cleanly, with a log line that says what went wrong. The user should only see the "wrong email" message when they really authorized a different address.

The reset branch of onFinished guards only one combination. It returns early when mEmail and the returned email are both null. Right after that it calls mEmail.equals(email). So if mEmail is null and email is not, the callback throws a NullPointerException, which the guard's own comment implies should not happen. The other half-empty case is handled, but in a misleading way. If mEmail is known and email comes back null, equals returns false. The code then treats this as the user picking the wrong address: it calls actionResetToken again and shows gmail_oauth_failed_wrong_email. The address was not wrong. The helper simply returned none, so the message is false, and a fresh reset that gets no address again would go round the same way indefinitely.

Two examples. With mEmail "a@x" and email null, today the code relaunches the reset for "a@x", shows the wrong-email toast and finishes. With the new lines it logs "onFinished failed to reset token. No email was returned for the account" and finishes, with no relaunch and no toast. With mEmail null and email "b@y", today the code throws a NullPointerException inside the callback. With the new lines it logs "onFinished failed to reset token. The account email is unknown" and finishes. The case where both are null still finishes, since the first check now covers it. Its log text also changes from "reset password" to "reset token", which describes what this branch really does.

mEmail being null at this point is probably rare. The picker callback always sets it before getUserToken runs again. Even so, the check costs one line and turns a crash into a clean exit, so I keep the two cases separate rather than rely on that reasoning.

The same callback has other quiet paths. onFatalException finishes the activity and discards the exception, so a failed authorization leaves the user back where they started with nothing recorded. I log it at error level together with the exception and mAction. The log goes after the mRecreated forwarding, so only the instance that actually handles the failure records it, not the destroyed one as well. onRecoverableException has an empty body. I keep the behaviour, because the activity has to stay open while the recovery screen runs and its result comes back through onActivityResult. It now logs a warning with the exception, so a recovery loop can at least be traced. The comment above it is updated to match.

An empty token is the next gap. Both actions pass the token straight on: to AccountSetupBasics.actionNewSpecifiedOauthAccount on create, and to GoogleOAuthHelper.storeTokenAsync on reset. A null or empty token would probably only surface later, as an authentication failure that is hard to trace back to this step. A single check right after the mRecreated forwarding covers both actions. It logs which action was running and finishes, the same way every other handled path ends. It comes after the forwarding so that the recreated instance's state decides, as the existing comment there describes.

The unknown-action case has a different problem. Today onFinished throws IllegalStateException, with the typo "Unknwon", but only after the user has already gone through the picker and the OAuth consent. It is better to reject the action before starting the flow at all. onCreate already reads mAction from the intent or from saved state, so it can check it right there. If the action is neither ACTION_CREATE_ACCOUNT nor ACTION_RESET_TOKEN, it logs and finishes before getUserToken runs. The throw in onFinished stays as a safeguard with its spelling fixed. The comments on the action constants and on OAUTH_CALLBACK that describe the throw as the outcome are rewritten to say that onCreate ends the flow first.

In the same place I reject a reset launched without a usable account id. mAccountId defaults to 0 when the intent carries no id. A reset would then store the token and ask Controller and RefreshManager to work on account 0. Account ids are probably always positive, so 0 or less can only mean a broken launch. Only the create actions leave the id out, and the check applies to the reset action only. The create callers, which pass either nothing or an email, keep working exactly as before, and so does actionResetToken with a real id.

The rotation path must not be affected. The check sits before the isRotating branch, but after a configuration change mAction comes from saved state. It was already valid when the first instance passed the same check, so the check passes again and the handover through mRecreated is untouched.

onActivityResult finishes on any canceled result and passes RESULT_OK for the two known request codes to GoogleOAuthHelper. Every other combination is dropped in silence, which is how an unexpected result code leaves a blank activity with no explanation. I do not want to finish in that case. super.onActivityResult may be serving other requests, and finishing on a code this class did not start could cut off something legitimate. So the fallthrough gets a warning with the request and result codes, and the cancel path logs which request was canceled before it finishes. Both keep their current control flow, and the comment is adjusted.

The mismatch branch logs through LogMF.info with a null argument array and the typo "activily". That entry marks a user-visible retry, so I switch it to a plain LOG.warn with a corrected message. This removes the only use of LogMF, so the import goes too. I deliberately leave both addresses out of the log line. The toast already names mEmail for the user, and the log does not need to carry account addresses.

I considered adding a user-facing toast for fatal failures. That would need a new string resource outside this class, so for now the failure paths log and finish like the rest of the flow. The existing toast stays limited to the genuine wrong-address case, which is now the only path that can reach it.

Tests should pin down several cases. For a reset, onFinished with mEmail null and a non-null email must finish without throwing. With a known mEmail and a null email, it must finish without calling actionResetToken. An empty token must finish without calling storeTokenAsync or the account setup. A launch with an unknown action, or a reset with id 0, must finish before any token request. A matching reset must still store the token, update the mailbox list and send pending messages for mAccountId.

@@ -22,7 +22,6 @@
 import com.valvoza.emailcommon.oauth.GoogleOAuthHelper;
 import com.valvoza.emailcommon.report.context.BaseActivity;
 
-import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
 
 public class GoogleAccountSetupActivity extends BaseActivity {
@@ -39,7 +38,7 @@
     
     /**
      * Intent actions that onFinished compares to choose between creating an account and storing a
-     * new token; any other action makes onFinished throw.
+     * new token; onCreate ends the activity for any other action before a token is requested.
      */
     private static final String ACTION_CREATE_ACCOUNT = "CreateAccountAction";
     private static final String ACTION_RESET_TOKEN = "ResetAccountToken";
@@ -149,6 +148,19 @@
             mAccountId = savedInstanceState.getLong(EXTRA_ACCOUNT_ID);
             isRotating = savedInstanceState.getBoolean(EXTRA_ROTATING);
         }
+        // An unsupported action can never be completed, so end here instead of letting onFinished
+        // throw after the user has already authorized an account.
+        if (!ACTION_CREATE_ACCOUNT.equals(mAction) && !ACTION_RESET_TOKEN.equals(mAction)) {
+            LOG.error("onCreate - unsupported action: " + mAction);
+            finish();
+            return;
+        }
+        // A reset stores the token on an existing account, so it cannot work without its id.
+        if (ACTION_RESET_TOKEN.equals(mAction) && mAccountId <= 0) {
+            LOG.error("onCreate - token reset requested without a valid account id: " + mAccountId);
+            finish();
+            return;
+        }
         // On a configuration change a token request or picker is already in progress, so starting
         // another would run the flow twice. The destroyed activity hands its token result on to this
         // one; its retained picker still calls back into it, so a new picker takes its place.
@@ -202,8 +214,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any canceled result ends the setup. Otherwise only RESULT_OK for the recovery or
         // add-account request codes is passed to GoogleOAuthHelper, and other combinations are
-        // ignored.
+        // logged and otherwise ignored.
         if (resultCode == BaseActivity.RESULT_CANCELED) {
+            LOG.info("onActivityResult - request " + requestCode + " was canceled, ending setup");
             finish();
             return;
         }
@@ -213,17 +226,22 @@
         } else if (requestCode == GoogleOAuthHelper.REQUEST_CODE_ADD_ACCOUNT
                 && resultCode == BaseActivity.RESULT_OK) {
             GoogleOAuthHelper.onAddNewAccountResult(data, OAUTH_CALLBACK);
+        } else {
+            LOG.warn("onActivityResult - ignoring request " + requestCode + " with result " + resultCode);
         }
     }
 
     /**
      * Every path that returns from onFinished, and onFatalException, finishes the activity, or the
-     * one recreated from it. onFinished throws on an unknown action before reaching finish().
+     * one recreated from it. onCreate ends the activity for unknown actions, so the throw in
+     * onFinished is only a safeguard.
      */
     public final GoogleOAuthHelper.Callback OAUTH_CALLBACK = new GoogleOAuthHelper.Callback() {
-        // Recoverable errors take no action here, so the activity stays open.
+        // Recoverable errors are only logged here, so the activity stays open for the recovery
+        // result.
         @Override
         public void onRecoverableException(Exception e) {
+            LOG.warn("onRecoverableException - waiting for the user to resolve the OAuth error", e);
         }
 
         @Override
@@ -234,16 +252,27 @@
                 mRecreated.OAUTH_CALLBACK.onFinished(email, token);
                 return;
             }
+            // Neither action can complete without a token; passing an empty one on would only
+            // fail later with a less obvious error.
+            if (token == null || token.length() == 0) {
+                LOG.error("onFinished - no token was returned for action " + mAction);
+                finish();
+                return;
+            }
             if (ACTION_CREATE_ACCOUNT.equals(mAction)) {
             	AccountSetupBasics.actionNewSpecifiedOauthAccount(
                         GoogleAccountSetupActivity.this, email, token, GMAIL_SERVICE_TYPE);
             } else if (ACTION_RESET_TOKEN.equals(mAction))  {
-                // A reset needs an address to compare; with neither the requested nor the returned
-                // email, the flow ends without storing anything.
-                if ((mEmail == null) &&
-                		(email == null)) {
+                // A reset needs both addresses to compare; when either the requested or the
+                // returned email is missing, the flow ends without storing anything.
+                if (mEmail == null) {
+                	LOG.error("onFinished failed to reset token. The account email is unknown");
                 	GoogleAccountSetupActivity.this.finish();
-                	LOG.error("onFinished failed to reset password. Email is empty");
+                	return;
+                }
+                if (email == null) {
+                	LOG.error("onFinished failed to reset token. No email was returned for the account");
+                	GoogleAccountSetupActivity.this.finish();
                 	return;
                 }
                 
@@ -261,13 +290,13 @@
             		// Relaunching with the stored id and mEmail starts a fresh reset while this
             		// instance finishes below.
             		actionResetToken(GoogleAccountSetupActivity.this, mAccountId, mEmail);
-            		LogMF.info(LOG, "onFinished - user inserted invalid account address. Restarting the reset token activily", null);
+            		LOG.warn("onFinished - user authorized a different account address. Restarting the reset token activity");
             		final String msg = getString(R.string.gmail_oauth_failed_wrong_email, mEmail);
             		Toast.makeText(GoogleAccountSetupActivity.this, msg, Toast.LENGTH_LONG).show();
             	}
             	
             } else {
-                throw new IllegalStateException("Unknwon action: " + mAction);
+                throw new IllegalStateException("Unknown action: " + mAction);
             }
             // Reached after both handled actions, including the mismatch case, which has just
             // started a new instance.
@@ -280,6 +309,7 @@
                 mRecreated.OAUTH_CALLBACK.onFatalException(e);
                 return;
             }
+            LOG.error("onFatalException - Google OAuth failed for action " + mAction, e);
             finish();
         }
     };
